A merchant configuration can say which profile it belongs to and which checkout settings apply, but no caller can fill in either value. The profile name and the checkout settings can be read, yet nothing writes them, so they always come back null. Code that assembles a configuration from a merchant profile therefore cannot carry these two values along with the locale, country, data level and constraints it already copies. Both values should be settable like the other properties, and the class documentation should describe what each one holds and when it is null.

The class collects a merchant's checkout configuration as private fields, each with public final accessors. Most properties have a getter and a setter. Three do not. `profileName` has only `getProfileName`, `checkoutSettings` has only `getCheckoutSettings`, and `reviewMessage` has only `setReviewMessage`. The first two are the real gap. They are private, and nothing in the class assigns them, so ordinary Java code has no way to give them a value. Both getters return null on every instance.

The header comment says object fields start null. For these two fields that is not only the starting state. Through ordinary calls it is the only state they can ever have. The getters exist, so someone meant these values to be read. A value that can never be set is very likely an oversight, not a deliberate read-only design.

This matters because configurations are built field by field. The intent manager creates a `MerchantIntentConfig` and copies tokenization options, data level, display name, locale, country code and the shipping and payment constraints onto it from a profile. It cannot copy a profile name or checkout settings, because there is nothing to call. Anything downstream that asks `getProfileName()` or `getCheckoutSettings()` always sees null and has to treat the values as absent.

The fix is to add `setProfileName(String)` and `setCheckoutSettings(CheckoutSettings)`. Each follows the exact shape of the neighbouring setters: `public final void`, one parameter named after the field, one assignment through `this`. Each goes directly after its getter, the way `setLocale` follows `getLocale`. Keeping the methods final matches every other accessor in the class. A subclass already extends this class, and it probably does not declare methods with these names. That still needs checking, because a final method in the parent would clash with one.

I considered a constructor that takes the profile name and checkout settings. The class has no constructors, and the intent manager uses the no-argument form and then calls setters. A new constructor would break that pattern for two fields, and it would still leave them unchangeable after construction. Plain setters fit the way the object is used today.

I also considered widening this to `reviewMessage`, which has the opposite problem: it can be written but never read back. I am deliberately leaving it alone. The class is carried inside request objects that probably get serialized to send to a service. If that serialization discovers properties through getters, adding `getReviewMessage` could add a property to the outgoing payload that is not there today. That would be a wire-format change, and it deserves its own decision.

Setters carry no such risk. `getProfileName` and `getCheckoutSettings` already exist, so a getter-driven serializer already emits both properties, only always as null. A field-driven serializer emits them regardless of accessors. Either way the set of emitted properties stays the same, and only the values can now be non-null. On the reading side, a mapper that infers a mutator from a visible getter would have been writing the private field directly. With the setters it writes through them, and the outcome is the same.

On reference semantics, the header states that setters store the reference they receive and getters return the same reference. The tokenization setter carries a comment spelling this out. `setCheckoutSettings` behaves the same way: it stores whatever `CheckoutSettings` object it is given without copying. So I will give it a matching comment saying that later changes to the caller's object show through `getCheckoutSettings`. A defensive copy would contradict the documented contract of the class and make this property an odd one out.

Null is a legitimate argument to both setters. It restores the initial state, which matters if a builder wants to clear a value it copied earlier. I will not reject null. No other setter here does, and the class's stated convention is that unset object fields read as null. The comments will say that passing null clears the value.

The documentation needs to change in several places so that nothing stated becomes false or stays vague. The header gets a sentence saying the profile name and checkout settings are settable like the other properties, and that the review message is written but not read back through this class. That sentence is accurate after the change and warns readers about the remaining asymmetry. The `profileName` and `checkoutSettings` field declarations get short comments in the style already used on `logoResourceId`. The two getters get comments describing their null-when-never-set behaviour, as `getShippingConstraints` and `getBillingConstraints` already have.

Two examples show the behaviour. Today, `new MerchantIntentConfig()` followed by `getProfileName()` yields null, and no call sequence can change that. After the change, calling `setProfileName("storefront-eu")` and then `getProfileName()` yields `"storefront-eu"`, and calling `setProfileName(null)` afterwards makes the getter return null again. For checkout settings, given some `CheckoutSettings` instance `s`, `setCheckoutSettings(s)` followed by `getCheckoutSettings() == s` evaluates to true. If the caller then mutates `s`, reading it through the config shows the mutation, just as the header describes for the constraint objects.

Nothing else in the class changes. Fields keep their names and types, and `serialVersionUID` stays as it is. Every existing accessor keeps its signature and body, and the lines callers use today compile and behave exactly as before. Callers that never use the new setters see the same null values they see now. The intent manager could start filling in the profile name once this lands, but that is a separate step outside this class.

A test should pin down the round trip for both properties. A fresh instance returns null from both getters. A set string comes back equal from `getProfileName`. A set `CheckoutSettings` comes back as the identical reference, not merely an equal one, from `getCheckoutSettings`. Setting null after a value clears it. One more assertion should confirm that setting these two fields leaves the others untouched, for example locale and display name still reading their own values.

@@ -5,6 +5,8 @@
  * Setters store the reference they receive, and getters return that same reference. A caller that
  * changes a returned BillingConstraints or ShippingConstraints therefore changes this
  * configuration too. Object fields start null and logoResourceId starts at 0.
+ * The profile name and checkout settings can be set like the other properties; the review
+ * message is written through setReviewMessage but is not read back through this class.
  */
 package com.pelvinex.checkout.vco.model.walletservices.external.common;
 
@@ -28,14 +30,31 @@
 	private PaymentConstraints paymentConstraints;
 
 	private TokenizationSettings tokenizationSetup;
+	/**
+	 * Name of the merchant profile, kept apart from displayName and externalProfileId. Null until
+	 * setProfileName is called.
+	 */
 	private String profileName;
 	private String locale;
 	private String countryCode;
 	private String reviewMessage;
+	/**
+	 * Null until setCheckoutSettings is called; the reference is stored and returned as given.
+	 */
 	private CheckoutSettings checkoutSettings;
 
+	/**
+	 * Returns the value last passed to setProfileName, or null when it was never set.
+	 */
 	public final String getProfileName() {
 		return this.profileName;
+	}
+
+	/**
+	 * Names the merchant profile. Null is accepted and clears a previously set name.
+	 */
+	public final void setProfileName(String profileName) {
+		this.profileName = profileName;
 	}
 
 	public final String getLocale() {
@@ -58,8 +77,20 @@
 		this.reviewMessage = reviewMessage;
 	}
 
+	/**
+	 * Returns null when never set, otherwise the same CheckoutSettings reference that was passed to
+	 * setCheckoutSettings.
+	 */
 	public final CheckoutSettings getCheckoutSettings() {
 		return this.checkoutSettings;
+	}
+
+	/**
+	 * Stores the reference as given, so later changes to the caller's CheckoutSettings object are
+	 * visible through getCheckoutSettings. Null clears the settings.
+	 */
+	public final void setCheckoutSettings(CheckoutSettings checkoutSettings) {
+		this.checkoutSettings = checkoutSettings;
 	}
 
 	public final TokenizationSettings getTokenizationSetup() {
